The wait for a new SMS code on the registration screen does not match what happened to the request. When the service refuses to send a code, the user still sits out the whole countdown before trying again. When the screen is recreated halfway through, the countdown is forgotten and another code can be requested at once. We want the wait to follow real time, 90 seconds from the tap, and to show the count immediately. It should survive recreation, and end as soon as a request is refused, with the usual resend label.

The countdown lives in two fields today: mCount, which holds the number, and mTimer, whose background thread lowers that number once a second and sends it to mHandler. Nothing records when the code was requested. The state is only "how many ticks have happened in this instance", and both faults I want to fix come from that, together with the fact that only one of the two result callbacks ends the wait.

The first fault is in sendRegistSMSCodeSuccess. Despite its name it also receives refusals: codes 301, 302 and 303 stand for a badly formatted number, a number that is not accepted and a failed send. Each shows a toast and nothing more. sendRegistSMSCodeError, by contrast, re-enables the label and drops the timer. So a thrown error lets the user retry at once, while a refusal reported in the response body does not, although no code is on its way in either case.

With concrete times: the user mistypes a digit, taps for a code, and the response with 301 arrives two seconds later. Under the present lines the first tick comes after one second and carries 90, so the tick carrying 0 comes at about 91 seconds. The user reads the toast, corrects the number, and then faces a dead label for nearly a minute and a half. With the new handling the label is enabled again at the two-second mark, showing the resend text.

The second fault is recreation. onCreate receives savedInstanceState but only passes it to super, and onDestroy cancels the timer. A text view does not save its enabled flag, nor by default its text, so a new instance starts with a label that can be tapped. If the user requests a code and the activity is recreated twenty seconds later, a second request is possible immediately. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system reclaiming a background process leads to the same result, and leaving for the messaging app to read the code is an ordinary thing to do here.

I could save mCount in the bundle and restart the Timer from it. That is the smallest step the present code suggests, but the number would be stale by however long the activity was gone, and the wait would be stretched by every interruption. A deadline is a better thing to save: it does not change while the countdown runs, and the remaining time is always one subtraction away.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Its one weakness is a reboot, when it starts again near zero and a restored deadline could lie far in the future. I therefore accept a restored value only if it is no more than the full 90 seconds ahead. A deadline that has already passed is accepted too, because showCodeCountdown settles it by giving the label its resend text.

Once there is a deadline the Timer has no job left. Its thread writes mCount while getCode sets the same field on the UI thread, with no synchronisation, and a message already queued can still arrive after cancel, which is why handleMessage has to test mTimer for null. A Runnable posted on mHandler runs on the same thread as the clicks and the lifecycle callbacks, and it can be taken out of the queue with removeCallbacks. That removes the second thread along with the field it shared.

Each tick recomputes the remaining time and rounds it up to whole seconds. At the tap 90000 milliseconds remain, so the label shows 90 straight away. If a tick runs late with 88995 milliseconds left it shows 89, and the next one is scheduled 995 milliseconds later, exactly when the number should turn to 88. Lateness does not add up. In the recreation example, twenty seconds after the tap the new instance finds 70000 milliseconds left and shows 70 with the label disabled.

This brings two small visible differences. The count appears at once instead of a second after the tap, and the label comes back at 90 seconds instead of about 91. I regard both as what a count starting at 90 promises. If the service enforces its own interval, it is probably not tuned to that extra second, but it is worth checking.

Ticks only matter while the screen can be seen, so I stop them in onStop and draw the current state in onStart. onStart runs after onCreate as well, which means restoring needs no drawing of its own: onCreate puts the deadline back and onStart does the rest. If no code has been requested the deadline is zero and showCodeCountdown leaves the label exactly as the layout made it. onDestroy then has no timer to cancel, because the pending tick is already gone before the views are unbound.

I also want the label locked before the presenter is called. At present sendRegistSMSCode runs first and the countdown starts afterwards. Should the presenter ever report a failure synchronously, the error callback would unlock the label and getCode would lock it again right away, leaving the user waiting for a request that has already failed. Starting the countdown first makes the order of events harmless, and nothing in the call depends on the label's state.

Ending the wait goes into one method that forgets the deadline, removes the pending tick, enables the label and sets a text. The natural end and the three refusals use the existing resend string. sendRegistSMSCodeError keeps the wording it sets today, so I pass the text in instead of fixing it. The method tolerates an unbound label, as handleMessage does now, because the refusal path has not touched a view until now and should not become able to crash if a response slips in late.

Some behaviour stays on purpose. Code 300 keeps the countdown running, since a code really was sent. An unrecognised code or a null result also leaves it running, because neither says whether a message went out. Leaving with the back button and opening the screen again still starts fresh, as there is no saved state in that case. A response that arrives while the activity is being recreated probably goes to the detached instance, so a refusal at that moment leaves the wait to run out by itself. The login screen reads the registered phone and password from the result extras, and those keys are untouched.

Tests should pin down the outcomes, not the ticking. Codes 301, 302 and 303 each leave the label enabled with the resend text, while 300, an unknown code and null leave it disabled. Recreating twenty seconds after a request shows 70 and ignores taps, and recreating after the deadline gives an enabled label. A saved deadline more than 90 seconds ahead is ignored. It is also worth checking that a failure raised from inside the presenter call leaves the label enabled, since that rests on the order of two lines in getCode.

@@ -1,12 +1,13 @@
 /*
  * Drives the phone-number registration screen: the user requests an SMS code, then submits phone,
  * password and code, and the injected presenter reports back through the RegisterMvpView
- * callbacks. getCode encrypts the phone, asks the presenter to send the code and starts a 90-step
- * countdown. In that countdown a Timer thread posts the remaining count to mHandler, which updates
- * the label and re-enables it at zero. gotoRegister validates and encrypts the fields, asks for
- * READ_PHONE_STATE, and registers with the device id only once it is granted. On result code 300
- * the plain phone and password go back to the caller, and onDestroy stops the timer, unbinds the
- * views and detaches the presenter.
+ * callbacks. getCode encrypts the phone, starts a 90-second countdown and asks the presenter to
+ * send the code. The countdown is kept as a deadline, so it carries over when the activity is
+ * recreated, and it ends early when the request is refused or fails. While the screen is visible a
+ * Runnable on mHandler updates the label every second and re-enables it once the deadline passes.
+ * gotoRegister validates and encrypts the fields, asks for READ_PHONE_STATE, and registers with
+ * the device id only once it is granted. On result code 300 the plain phone and password go back
+ * to the caller, and onDestroy unbinds the views and detaches the presenter.
  */
 package com.cmcc.hyapps.xiantravel.food.ui.activity;
 
@@ -14,7 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -44,8 +45,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Field;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -61,6 +60,20 @@
      */
     public final static String REGISTER_USER_NAME_KEY = RegisterActivity.class.getSimpleName() + "_register_name"; // 注册用户名
     public final static String REGISTER_USER_PWD_KEY = RegisterActivity.class.getSimpleName() + "_register_pwd"; // 注册密码
+
+    /**
+     * Names the saved-state entry that carries mCodeDeadline to a recreated activity.
+     */
+    private final static String STATE_CODE_DEADLINE = RegisterActivity.class.getSimpleName() + "_code_deadline";
+    /**
+     * How long the user waits between two code requests, and how often the label is updated.
+     */
+    private final static long CODE_COUNTDOWN_MILLIS = 90 * 1000L;
+    private final static long CODE_TICK_MILLIS = 1000L;
+    /**
+     * Value of mCodeDeadline while no countdown is running.
+     */
+    private final static long NO_CODE_DEADLINE = 0L;
 
 
     @Bind(R.id.back)
@@ -93,33 +106,20 @@
     String password;
     String phone;
     /**
-     * mCount is the countdown value, lowered by the timer task on each tick. mTimer is replaced on
-     * every code request and set to null after a send error or in onDestroy.
-     */
-    int mCount;
-    private Timer mTimer;
-    /**
-     * Created on the thread that constructs the activity, so ticks posted from the Timer thread
-     * update the label on the UI thread. msg.what carries the count.
-     */
-    private Handler mHandler = new Handler() {
+     * The SystemClock.elapsedRealtime value at which another code may be requested, or
+     * NO_CODE_DEADLINE. That clock runs on during sleep and ignores changes of the wall clock, so
+     * the value stays right however long the screen is away.
+     */
+    private long mCodeDeadline = NO_CODE_DEADLINE;
+    /**
+     * Created on the thread that constructs the activity, so the ticks run on the UI thread. At
+     * most one tick is pending at any time, and none while the activity is stopped.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Ticks can still arrive after onDestroy or sendRegistSMSCodeError has cleared the
-            // view or the timer, and they are dropped then.
-            if (null == mRegisterCodeText || null == mTimer) {
-                return;
-            }
-            // For example, mCount 90 yields ticks 90, 89, ... 1, each shown in the count string.
-            // The tick carrying 0 arrives about 91 seconds after the request, restores the resend
-            // text and cancels the timer.
-            if (msg.what > 0) {
-                mRegisterCodeText.setText(getString(R.string.register_btn_count_time, msg.what));
-            } else {
-                mRegisterCodeText.setEnabled(true);
-                mRegisterCodeText.setText(R.string.register_btn_security_code_resend);
-                mTimer.cancel();
-            }
+        public void run() {
+            showCodeCountdown();
         }
     };
 
@@ -132,6 +132,9 @@
         ButterKnife.bind(this);
         getActivityComponent().inject(this);
         mRegisterPresenter.attachView(this);
+        if (null != savedInstanceState) {
+            restoreCodeDeadline(savedInstanceState);
+        }
         mTitle.setText("注册");
         mRegisterPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         mRegisterPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -147,6 +150,39 @@
         } catch (Exception ignored) {
             Timber.e(ignored.toString());
         }
+    }
+
+    /**
+     * Takes over the countdown of the activity instance that was destroyed. onStart draws it.
+     */
+    private void restoreCodeDeadline(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, NO_CODE_DEADLINE);
+        // elapsedRealtime starts again after a reboot. A deadline further away than a whole
+        // countdown can only come from before one, and it is dropped. A deadline that has already
+        // passed is kept, and onStart then shows the resend text.
+        if (deadline - SystemClock.elapsedRealtime() <= CODE_COUNTDOWN_MILLIS) {
+            mCodeDeadline = deadline;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the time spent in the background or between two activity instances.
+        showCodeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the label updates stop here. The deadline stays and onStart picks it up again.
+        mHandler.removeCallbacks(mCountdownTick);
+        super.onStop();
     }
 
     @OnClick({R.id.back, R.id.register_code_text, R.id.register_go_button})
@@ -183,32 +219,68 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The label is locked before the request goes out, so further taps stop at the
+            // isEnabled check above, and a failure reported straight away can still unlock it.
+            startCodeCountdown();
             mRegisterPresenter.sendRegistSMSCode(phone);
-            // Disabled right away, before any response arrives, so further taps stop at the
-            // isEnabled check above.
-            mRegisterCodeText.setEnabled(false);
-            mCount = 90;
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    // Post-decrement sends the current count and then lowers it, so the first
-                    // message carries 90.
-                    msg.what = mCount--;
-                    mHandler.sendMessage(msg);
-                }
-            };
-            // The earlier timer is cancelled before being replaced, so two tasks never decrement
-            // mCount at once.
-            if (mTimer != null) {
-                mTimer.purge();
-                mTimer.cancel();
-            }
-            mTimer = new Timer();
-            // First tick after one second, then one tick each second.
-            mTimer.schedule(task, 1000, 1000);
-        }
-
+        }
+
+    }
+
+    /**
+     * Starts a full countdown from now and shows it at once.
+     */
+    private void startCodeCountdown() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        showCodeCountdown();
+    }
+
+    /**
+     * Brings the label in line with mCodeDeadline and schedules the next update. Without a running
+     * countdown the label is left alone.
+     */
+    private void showCodeCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        if (NO_CODE_DEADLINE == mCodeDeadline || null == mRegisterCodeText) {
+            return;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endCodeCountdown(getText(R.string.register_btn_security_code_resend));
+            return;
+        }
+        // Rounded up, so the count starts at 90 and 1 stays until the deadline itself.
+        int seconds = (int) ((remaining + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS);
+        mRegisterCodeText.setEnabled(false);
+        mRegisterCodeText.setText(getString(R.string.register_btn_count_time, seconds));
+        // The next tick falls on the moment the shown number changes, so a late tick does not
+        // delay the ones after it.
+        mHandler.postDelayed(mCountdownTick, remaining - (seconds - 1) * CODE_TICK_MILLIS);
+    }
+
+    /**
+     * Ends the countdown, whether or not its time is up, and lets the user request a code again.
+     *
+     * @param label the text the label shows from now on
+     */
+    private void endCodeCountdown(CharSequence label) {
+        mCodeDeadline = NO_CODE_DEADLINE;
+        mHandler.removeCallbacks(mCountdownTick);
+        // The label is gone if a response still arrives after onDestroy.
+        if (null == mRegisterCodeText) {
+            return;
+        }
+        mRegisterCodeText.setEnabled(true);
+        mRegisterCodeText.setText(label);
+    }
+
+    /**
+     * Tells the user why no code was sent. There is nothing to wait for then, so the countdown
+     * ends as well.
+     */
+    private void showCodeRefused(String reason) {
+        ToastUtils.show(this, reason);
+        endCodeCountdown(getText(R.string.register_btn_security_code_resend));
     }
 
     /**
@@ -268,7 +340,8 @@
 
     /**
      * Maps the result code of the SMS request to a toast: 300 means sent, 301 to 303 are failures,
-     * and other codes or a null result show nothing. The countdown keeps running in every case.
+     * and other codes or a null result show nothing. The failures also end the countdown, because
+     * no code is on its way. In all other cases it keeps running.
      */
     @Override
     public void sendRegistSMSCodeSuccess(DataAesResult dataAesResult) {
@@ -278,13 +351,13 @@
                     ToastUtils.show(this, "发送成功");
                     break;
                 case 301:
-                    ToastUtils.show(this, "手机号码格式校验失败");
+                    showCodeRefused("手机号码格式校验失败");
                     break;
                 case 302:
-                    ToastUtils.show(this, "非陕西移动号码");
+                    showCodeRefused("非陕西移动号码");
                     break;
                 case 303:
-                    ToastUtils.show(this, "发送失败");
+                    showCodeRefused("发送失败");
                     break;
                 default:
                     break;
@@ -295,13 +368,7 @@
     @Override
     public void sendRegistSMSCodeError(Throwable e) {
         ToastUtils.show(this, "获取验证码失败");
-        mRegisterCodeText.setEnabled(true);
-        if (null != mTimer) {
-            mTimer.purge();
-            mTimer.cancel();
-            mTimer = null;
-        }
-        mRegisterCodeText.setText("重新发送取验证码");
+        endCodeCountdown("重新发送取验证码");
     }
 
     @Override
@@ -356,13 +423,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the timer so its thread stops posting ticks. The views are unbound after that,
-        // and the presenter is detached last.
-        if (mTimer != null) {
-            mTimer.purge();
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // onStop has already removed the pending tick, so none runs once the views are unbound.
+        // The presenter is detached last.
         ButterKnife.unbind(this);
         mRegisterPresenter.detachView();
     }
